The popin dialog opens and closes unevenly. Its scrim fades in, but the panel simply appears on top at full size. When the user taps outside the panel, everything vanishes in a single frame.

The panel should open together with the scrim. A tap outside should play a short closing animation before the step is removed, and a second tap or a tap inside the fading panel should do nothing. A step shown over an existing scrim should animate only its panel, without the initial wait. After a recreation the dialog should return already open, and a dismissal already under way must still complete.

At present only one thing moves in this dialog. `animateBackground` builds a `ValueAnimator` that takes the background from transparent to `#B3000000` over 400 ms, after a 200 ms delay. The panel is never touched by it: `onViewCreated` sizes `dialogLayout`, requests a layout and leaves it fully opaque. The user therefore sees a finished panel first and a dimmed background up to 600 ms later.

Closing has no motion at all. The click listener on `backgroundLayout` calls `dismissContainer`, which forwards straight to `pushDelegate.dismissContainer()`. Nothing runs between the tap and that call, so the scrim that took 600 ms to arrive disappears along with the panel as soon as the delegate acts.

I want one value that says how open the dialog is, from 0 to 1, with both the scrim and the panel derived from it. The obvious smaller step is a second animator for the panel beside `colorAnimation`, but then an exit that starts halfway through the entrance has two running animators to reconcile. With a single `revealProgress`, the exit starts from wherever the entrance has got to, and there is only one animator to stop.

For the panel I choose alpha plus a slight scale, from 0.92 to 1, rather than a slide. A slide needs a distance, which depends on where the layout places the panel and on a height that is only resolved in `onViewCreated`. Scale and alpha need neither. Applying them to `dialogLayout` itself also covers whatever sits inside it, be it a built presentation view or a custom screen placed in the container by id.

The scrim keeps its look and its timing. Its start and end colours are both black, so only the alpha channel matters, and `Color.argb` with 0xB3 multiplied by the progress gives the same fade. The animator's default interpolator, the 400 ms duration and the 200 ms delay all remain for a dialog that paints its own scrim. `ArgbEvaluator` is then no longer needed.

When `hasExistingScrim()` is true, the present code returns early and leaves the background alone. That rule has to hold for the exit too, so I record the answer in `drawsScrim` when the view is set up and consult it every time the progress is applied. The delegate counts other bottom sheet and dialog fragments, so asking again at closing time could give a different answer from the one the entrance used. In the existing-scrim case the panel still animates, but without the delay, since there is no scrim to wait for.

Take a tap when the entrance has reached a progress of 0.5. Today the scrim alpha is about half of 179 and the panel is at full size and opaque, and both go at once. With the new code the panel is at scale 0.96 and alpha 0.5, and the scrim alpha is 90. The exit runs from 0.5 down to 0 in 100 ms, because the 200 ms exit duration is multiplied by the current progress. Only then is the delegate called. For a fully open dialog the exit takes the whole 200 ms.

A tap during the initial delay is the other extreme. The progress is still 0, so the exit duration is 0 and the dismissal follows almost immediately. That is right, because there is nothing on screen to fade, and it needs no special branch.

The exit opens a window in which the dialog is still present but already on its way out. A second background tap must not restart it or dismiss twice, so `isClosing` makes `dismissContainer` return early. Taps inside the panel matter as well, since a button could still start an action while it fades. I put a clickable, empty view on top of the panel's children, which swallows those touches without having to know what kind of content lies beneath it.

Stopping the animator needs care, because `cancel()` also triggers `onAnimationEnd`. If `onDestroyView` merely cancelled a running exit, the end callback would try to dismiss a fragment whose view is already gone. `stopReveal` therefore removes the listeners before it cancels. `completeClosing` additionally checks `isAdded` and `isRemoving`, so a step that something else removes during the exit is not dismissed again.

Delaying the dismissal also means the app can go to the background before the animation ends. The delegate's dismissal is probably a fragment transaction, and those are refused once the state has been saved. `completeClosing` therefore does nothing when `isStateSaved` is true, and `onStart` makes the call once the user returns. I post it to the view, because the fragment manager is still moving fragments while `onStart` runs and a synchronous transaction would fail there.

A recreation during the exit would otherwise lose the user's tap, since the new instance knows nothing of it. I save `isClosing` in `onSaveInstanceState`, and on restore the dialog stays hidden until `onStart` finishes the job. Any other restored dialog goes directly to a progress of 1. The present code fades the scrim in again every time the view is created, which would look worse still if the panel replayed its entrance too.

Two limits are deliberate. `onCloseRequested` and the other relayed callbacks keep their immediate behaviour, because whoever handles them decides when the step goes, and delaying them here could reorder their work. The entrance also does not wait for content that a listener builds slowly; holding it back would leave the user with no feedback at all. One point still has to be checked: `pushDelegate.dismissContainer()` must always remove this step, since a refusal would now leave a hidden dialog on screen.

A test should tap the background of an open dialog and assert that the fragment is still there before the exit ends and gone afterwards, with exactly one dismissal after two quick taps. Further cases should recreate the activity with the dialog open and expect alpha 1 and scale 1 without an animation, and recreate it mid-exit and expect the step to be removed. A dialog shown over another one should leave its own background unpainted throughout. The last case worth pinning is a view destroyed during the exit, which must not reach the delegate from the animator.

@@ -1,5 +1,6 @@
 /*
- * Shows one flow step as a sized panel over a fading scrim. When the view is created, a loaded
+ * Shows one flow step as a sized panel over a scrim. The two open together, and a background tap
+ * closes them together before the step is removed. When the view is created, a loaded
  * presentation argument is built into a view, or is handed to the flow manager as a host-supplied
  * custom screen if it is client-type. Without a loaded presentation, the flow listener found by
  * the PushableContainerDelegate builds a view from the request argument. The panel is then sized
@@ -17,7 +18,8 @@
 import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import android.widget.LinearLayout
-import android.animation.ArgbEvaluator
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -36,6 +38,7 @@
 import io.fenteno.views.presentation.models.PLYTransition
 import io.fenteno.views.presentation.models.effectiveWidth
 import io.fenteno.views.presentation.models.resolveHeightPx
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 internal class PLYFlowDialogFragment :
@@ -49,9 +52,18 @@
      */
     private var presentationView: PLYPresentationView? = null
     /**
-     * Kept so onDestroyView can cancel a fade that is still running.
-     */
-    private var colorAnimation: ValueAnimator? = null
+     * The entrance or exit that is running, or null when the dialog is at rest.
+     */
+    private var revealAnimation: ValueAnimator? = null
+    /**
+     * How far the dialog is open, from 0 (hidden) to 1 (fully shown).
+     */
+    private var revealProgress = 0f
+    /**
+     * The animated views, held only while the fragment has a view.
+     */
+    private var dialogPanel: FrameLayout? = null
+    private var scrimBackground: LinearLayout? = null
 
     private val pushDelegate by lazy { PushableContainerDelegate(this) }
 
@@ -67,7 +79,27 @@
      */
     override val isDismissible by lazy { transition?.dismissible ?: true }
 
+    /**
+     * False when another step already shows a scrim, and then only the panel is animated.
+     */
+    private var drawsScrim = false
+    /**
+     * Set by the first background tap and never cleared, since the step is removed afterwards.
+     */
+    private var isClosing = false
+
     companion object {
+        private const val STATE_CLOSING = "closing"
+
+        private const val ENTER_DELAY_MS = 200L
+        private const val ENTER_DURATION_MS = 400L
+        private const val EXIT_DURATION_MS = 200L
+
+        // Alpha of the black scrim when fully shown, 179 of 255.
+        private const val SCRIM_ALPHA = 0xB3
+        // Scale of the panel when hidden; it grows to 1 as the dialog opens.
+        private const val PANEL_HIDDEN_SCALE = 0.92f
+
         fun newInstance(presentation: PLYPresentationBase.Loaded, transition: PLYTransition?): PLYFlowDialogFragment {
             return PLYFlowDialogFragment().apply {
                 arguments = bundleOf(
@@ -102,6 +134,8 @@
         val listener = pushDelegate.findFlowListener()
         val dialogLayout = view.requireViewById<FrameLayout>(R.id.ply_dialog_container)
         val backgroundLayout = view.requireViewById<LinearLayout>(R.id.ply_dialog_background)
+        dialogPanel = dialogLayout
+        scrimBackground = backgroundLayout
 
         // Bound to the view lifecycle, so building the view stops if the view is destroyed; launch
         // is needed because onPresentationRequest suspends.
@@ -133,7 +167,8 @@
             }
         }
 
-        // Without this listener, taps on the background area do nothing.
+        // Without this listener, taps on the background area do nothing. With it, a tap plays the
+        // exit animation and the step is removed when that ends.
         if (isDismissible) {
             backgroundLayout.setOnClickListener {
                 dismissContainer()
@@ -165,39 +200,114 @@
         // layout pass must be requested explicitly.
         dialogLayout.requestLayout()
 
-        animateBackground(backgroundLayout)
-    }
-
-    // Fades in the scrim behind the dialog unless one is already shown
-    private fun animateBackground(background: LinearLayout) {
-        if (pushDelegate.hasExistingScrim()) return
-        // Black at alpha 0xB3, which is 179 of 255.
-        val scrimColor = Color.parseColor("#B3000000")
-        // Interpolates each ARGB channel from fully transparent to the scrim color, ending 600 ms
-        // after start: a 200 ms delay plus 400 ms.
-        val colorAnim = ValueAnimator.ofObject(ArgbEvaluator.getInstance(), Color.TRANSPARENT, scrimColor).apply {
-            duration = 400L
+        openDialog(savedInstanceState)
+    }
+
+    // Plays the entrance for a new dialog; a restored one is put straight into its final state
+    private fun openDialog(savedInstanceState: Bundle?) {
+        // Asked once per view, so that the exit treats the scrim as the entrance did.
+        drawsScrim = !pushDelegate.hasExistingScrim()
+        isClosing = isClosing || savedInstanceState?.getBoolean(STATE_CLOSING) == true
+        when {
+            // The dismissal was interrupted, so stay hidden until onStart completes it.
+            isClosing -> applyReveal(0f)
+            savedInstanceState != null -> applyReveal(1f)
+            else -> {
+                // Hides the panel during the start delay as well.
+                applyReveal(0f)
+                animateReveal(
+                    target = 1f,
+                    durationMs = ENTER_DURATION_MS,
+                    delayMs = if (drawsScrim) ENTER_DELAY_MS else 0L,
+                )
+            }
+        }
+    }
+
+    // Moves the dialog from its current progress to the target, replacing any running animation
+    private fun animateReveal(
+        target: Float,
+        durationMs: Long,
+        delayMs: Long = 0L,
+        onEnd: () -> Unit = {},
+    ) {
+        stopReveal()
+        val reveal = ValueAnimator.ofFloat(revealProgress, target).apply {
+            duration = durationMs
+            startDelay = delayMs
             addUpdateListener { anim ->
-                val color = (anim as? ValueAnimator)?.animatedValue as? Int
-                if (color != null) {
-                    background.setBackgroundColor(color)
+                val progress = anim.animatedValue as? Float
+                if (progress != null) {
+                    applyReveal(progress)
                 }
             }
-            startDelay = 200L
-        }
-        colorAnim.start()
-        colorAnimation = colorAnim
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    revealAnimation = null
+                    onEnd()
+                }
+            })
+        }
+        revealAnimation = reveal
+        reveal.start()
+    }
+
+    private fun applyReveal(progress: Float) {
+        revealProgress = progress
+        val scale = 1f - (1f - PANEL_HIDDEN_SCALE) * (1f - progress)
+        dialogPanel?.let { panel ->
+            panel.alpha = progress
+            panel.scaleX = scale
+            panel.scaleY = scale
+        }
+        if (drawsScrim) {
+            scrimBackground?.setBackgroundColor(Color.argb((SCRIM_ALPHA * progress).roundToInt(), 0, 0, 0))
+        }
+    }
+
+    private fun stopReveal() {
+        // cancel() also reports an end, which must not be taken for a finished exit.
+        revealAnimation?.removeAllListeners()
+        revealAnimation?.cancel()
+        revealAnimation = null
     }
 
     private fun dismissContainer() {
+        if (isClosing) return
+        isClosing = true
+        // A clickable view above the content swallows taps on the panel while it fades.
+        dialogPanel?.let { panel ->
+            panel.addView(View(panel.context).apply { isClickable = true })
+        }
+        // An entrance that is cut short takes proportionally less time to undo.
+        animateReveal(
+            target = 0f,
+            durationMs = (EXIT_DURATION_MS * revealProgress).toLong(),
+            onEnd = { completeClosing() },
+        )
+    }
+
+    private fun completeClosing() {
+        // Once the state is saved the step cannot be removed safely; onStart tries again.
+        if (!isAdded || isRemoving || isStateSaved) return
         pushDelegate.dismissContainer()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The exit ended in the background or was interrupted by a recreation.
+        if (isClosing && revealAnimation == null) {
+            // Posted because the fragment manager is still busy while onStart runs.
+            view?.post { completeClosing() }
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops update callbacks from painting a background whose view is gone.
-        colorAnimation?.cancel()
-        colorAnimation = null
+        // Stops callbacks from reaching views that are gone.
+        stopReveal()
+        dialogPanel = null
+        scrimBackground = null
     }
 
     override fun onStop() {
@@ -209,6 +319,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSING, isClosing)
+    }
+
     // PLYPushableContainer and PLYFlowListener overrides
 
     override val pushedStepCount: Int
